Conversation search should only show results that belong to what the user has just typed. Today an empty key lists every conversation, a stray space before or after the key hides rows that should match, and a slow search for an earlier key can replace the rows of a later one. When reading the conversations fails, the rows of the previous key also stay on screen. Spaces around the key should not count, a blank key or a failed search should give an empty list, and a superseded search should show nothing.

searchConversations hands its key untouched to contains, once against the group name and once against the preview of the last message, both ignoring case. It runs on background's default scheduler, Schedulers.io(), and posts whatever comes back to searchedConversationsLiveData. Nothing looks at the key first, and nothing ties a result to the search that asked for it.

The blank key is the plainest fault. Every string contains the empty string, so "" matches every conversation, even one without a name, because orEmpty turns the missing name into "". Clearing the search box and searching again would thus list everything as if it had been found. A key of three spaces goes the other way and matches only text that really holds three spaces in a row. Neither is a useful answer, and I want both to give an empty list.

Spaces around a real key are the milder form of the same thing. With a conversation named "Cabin", the key "ab" finds it, while "ab " does not, unless the last message's preview happens to hold it. If I trim the key first, both find it. Kotlin's trim goes by isWhitespace, so the full-width space that Chinese keyboards produce is dropped as well. Spaces inside the key stay, since they may be part of a name. Any row that matched the untrimmed key still matches the trimmed one, so trimming a key that has something in it can only add rows.

Overlap is the less visible fault. Schedulers.io() can run two searches at the same time, so if the user searches "a" and then "ab", the read for "a" may finish last and its wider list replaces the right one. An immediate answer for a blank key would make this easier to hit: an empty list goes out at once, and the search started just before it then fills the screen again. So the blank key cannot be handled well without also settling which search is the current one.

background already accepts a scheduler, and a single-threaded one would keep the reads in order. I prefer not to use it here: each outdated search would still run and show its rows before the next one got its turn, and the blank key would have to queue behind them. Numbering the searches is more direct. Each call takes the next number, and a result is posted only if its number is still the newest. Comparing keys instead of numbers would not do, because the same key can be searched twice and the older read could then pass for the newer.

The comparison and the post have to happen under one lock, the same one that hands out the numbers. Otherwise an old search could pass the check, lose the thread while a new one begins and posts, and then post its stale rows after all. With the lock, an old result is either posted before the new search begins, and is then overwritten, or it is dropped. The lock is held only for a comparison and a postValue, never during the database read.

A failed read remains. background swallows the error with an empty handler, so when "ab" fails after "a" has succeeded, the rows for "a" stay under the new key. I let background take an optional error callback that does nothing by default, which leaves its other callers as they are, and search uses it to post an empty list through the same check. An old search that fails late therefore cannot wipe newer rows either.

The public signature stays, so MessageSearchConversationFragment and MessageRulesTest, which calls searchConversations with a key, still compile. Whether the search screen counts on a blank key to list everything should still be checked. Tests should pin down "" and "   " giving an empty list, "ab " finding the same rows as "ab", and a blank search straight after "a" ending on the empty list.

@@ -28,6 +28,7 @@
     private val api get() = ApiManager.getAnnotationApiService(ApiOfMessage::class.java)
 
     val conversationsLiveData = MutableLiveData<List<GroupInfoBean>>()
+    /** What the newest search found; empty when its key is blank or it failed. */
     val searchedConversationsLiveData = MutableLiveData<List<GroupInfoBean>>()
     val systemGroupsLiveData = MutableLiveData<List<GroupDiscussionInfo>>()
     val topMenuLiveData = MutableLiveData<List<PorcelainAreaConfigBean>>()
@@ -38,8 +39,13 @@
     var filterPid = 0L
         private set
 
-    private fun <T> background(block: () -> T, scheduler: Scheduler = Schedulers.io(), onResult: (T) -> Unit) {
-        add(Observable.fromCallable(block).subscribeOn(scheduler).subscribe(onResult) {})
+    /** The number of the newest search; read and written only while holding this object's lock. */
+    private var latestSearch = 0
+
+    private fun <T> background(
+        block: () -> T, scheduler: Scheduler = Schedulers.io(), onError: () -> Unit = {}, onResult: (T) -> Unit
+    ) {
+        add(Observable.fromCallable(block).subscribeOn(scheduler).subscribe(onResult) { onError() })
     }
 
     /** Shows the kept conversations, then the server's. */
@@ -89,19 +95,40 @@
                 .mapNotNull { pid -> runCatching { api.getRecruitment(pid).blockingFirst().data }.getOrNull() }
     }) { recruitmentsLiveData.postValue(it) }
 
-    /** Conversations whose name or last message holds the key. */
-    fun searchConversations(key: String) = background({
-        DBMsgConversationRepository.getInstance().getConversations().filter {
-            it.groupName.orEmpty().contains(key, true) ||
-                MessageTextUtils.getMessagePreview(it.lastMessage?.msgType, it.lastMessage?.dataJson).contains(key, true)
+    /**
+     * Conversations whose name or last message holds the key, spaces around it aside; a blank key finds none.
+     * Searches may overlap: what an earlier one finds after a later one began is dropped.
+     */
+    fun searchConversations(key: String) {
+        val search = beginSearch()
+        val wanted = key.trim()
+        if (wanted.isEmpty()) {
+            showSearched(search, emptyList())
+            return
         }
-    }) { searchedConversationsLiveData.postValue(it) }
+        background({
+            DBMsgConversationRepository.getInstance().getConversations().filter {
+                it.groupName.orEmpty().contains(wanted, true) ||
+                    MessageTextUtils.getMessagePreview(it.lastMessage?.msgType, it.lastMessage?.dataJson).contains(wanted, true)
+            }
+        }, onError = { showSearched(search, emptyList()) }) { showSearched(search, it) }
+    }
 
     /** A recruiter's conversations whose last message is the user's own and unanswered, for a follow-up. */
     fun unrepliedConversations(onResult: (ArrayList<GroupInfoBean>) -> Unit) = background({
         val groupIds = DBMessageRepository.getInstance().lastMessagesOfType(2, FOLLOW_TYPES, true).mapNotNull { it.groupId }.toSet()
         DBMsgConversationRepository.getInstance().getConversations().filterTo(ArrayList()) { it.groupId in groupIds }
     }, onResult = onResult)
+
+    /** Numbers a new search, which supersedes all before it. */
+    @Synchronized
+    private fun beginSearch(): Int = ++latestSearch
+
+    /** Shows what a search found, unless a later one has begun; checked and posted under one lock to keep the order. */
+    @Synchronized
+    private fun showSearched(search: Int, found: List<GroupInfoBean>) {
+        if (search == latestSearch) searchedConversationsLiveData.postValue(found)
+    }
 
     private fun isMine(uid: Long?) = uid != null && uid.toString() == com.jz.common.mamanger.UserManager.getUserId()
 
